The two providers that create the Retrofit services each spell out the same client and RxJava adapter setup, so what really differs between them is hard to see and they can drift apart. State the shared part once, with both services behaving exactly as today.

Both service providers build a Retrofit instance with a chain of the same shape: base URL, converter factory, call adapter factory, client, build. Two of those steps are identical, `addCallAdapterFactory(rxFactory)` and `client(httpClient)`. The other two are where the services differ: one takes its base URL from `configuration.getBaseUrl()` and uses the injected `gsonConverterFactory`, the other has a fixed base URL and a converter made from a plain `GsonBuilder`. Nothing in the layout marks which lines are shared policy and which belong to one service, so someone changing the adapter in one chain could easily miss the other.

I want a small private static method that returns a `Retrofit.Builder` already holding the client and the adapter, with each provider adding its base URL and converter before calling `build()`. A helper taking all four values and returning a finished `Retrofit` would be shorter at the call sites, but it would hide the differences in an argument list. Providing a shared `Retrofit.Builder` through Dagger is worse: the builder is mutable, so a converter added for one service could leak into the other if the instance were shared. A fresh builder on every call avoids that.

The order of the builder calls changes, since the client and adapter are now set before the base URL. That does not matter to the result: each call sets a separate part of the builder, and there is still exactly one converter and one adapter per service. A configured base URL ending in a slash gives the same Retrofit instance setup under both forms, and one whose path lacks that slash still ends in `IllegalArgumentException`.

The provider signatures stay as they are, so the generated Dagger factories that call them keep compiling, and the helper carries no `@Provides`, so the object graph is unaffected. A test worth having would create both services from the same client and adapter and check that each sends its requests to its own base URL.

@@ -140,11 +140,9 @@
     StashApi provideStashApi(OkHttpClient httpClient, GsonConverterFactory gsonConverterFactory, RxJavaCallAdapterFactory rxFactory, EnvironmentConfiguration configuration) {
         // The base URL comes from configuration; Retrofit requires it to end with a slash,
         // otherwise build throws IllegalArgumentException.
-        final Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = retrofitBuilder(httpClient, rxFactory)
                 .baseUrl(configuration.getBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxFactory)
-                .client(httpClient)
                 .build();
 
 
@@ -159,13 +157,19 @@
         // Uses a fixed base URL and a default Gson, so the States and VerificationFormField
         // deserializers do not apply here, yet it shares the same client with its pins, cache and
         // interceptors.
-        final Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = retrofitBuilder(httpClient, rxFactory)
                 .baseUrl("https://tartan.plaid.com/")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(rxFactory)
-                .client(httpClient)
                 .build();
 
         return retrofit.create(PlaidApi.class);
     }
+
+    // Starts a new Retrofit builder with the parts both services share: the HTTP client and the
+    // RxJava adapter. The base URL and converter differ, so each provider adds its own.
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient httpClient, RxJavaCallAdapterFactory rxFactory) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(rxFactory)
+                .client(httpClient);
+    }
 }
